When credits for a programme fail to show up, there is almost nothing to go on. The loader can stop quietly for several reasons: no programme given, credits already loaded, no matching database row, rows with a credit type it doesn't recognise, a missing column, or a screen that isn't refreshed because another activity is in front. Its one error line uses a generic tag and doesn't say which programme failed. Each of these outcomes should be traceable in logcat under a tag specific to the credits loader and tied to the programme involved, so that empty credits can be diagnosed.

Today the loader says nothing except in one place. `doInBackground` returns early when `mItem` is null or when `mItem.emptyCredits` is already false. `onPostExecute` only refreshes the `Credits` view when the current activity is a `MainActivity` or `EPGActivity`, and otherwise keeps the credits on the item without a word. `loadCredits` walks the cursor and sorts rows by `type`, but drops any type other than "actor", "director" and "writer" without notice. It also skips everything when the cursor is null. The only log call is `Log.e( "error", "Error collecting credits for given programme!", e )`, which is hard to filter and does not say which programme failed.

The cause is simple: every branch that can make credits look empty was written as a plain return or fall-through. From the outside, a programme with no credits, a programme id missing from the database, a credit type spelled differently in the data, and a view that was simply not repainted all look the same.

I want one tag for the whole class. That means a `private static final String TAG = "LoadCredits"`. It has to be static because `loadCredits` and `getValue` are static and are probably also called on their own from other parts of the app. I will use `TAG` for the existing error line too, and add `item.dbId` to its message. The stack trace still goes along as the third argument.

The most useful new signal comes from the query itself. The LEFT JOINs mean that a programme that exists always produces at least one row, even with no credits; the comment above the query already says so. So I count rows in the loop. Zero rows means the id is not in `epg_program` at all, which is a different problem from "no credits" and deserves a `Log.w`. One or more rows get a `Log.d` summary with the row count and the sizes of `item.actors`, `item.directors` and `item.writers` after reading. Those lists were probably empty before, since `emptyCredits` was still true. For example, a programme with id 42 and no credits gives today: a single row with a null type, nothing added, nothing logged. With the change it gives the same lists plus a debug line: "Loaded credits for programme 42 from 1 row(s): 0 actors, 0 directors, 0 writers". If id 42 has no row at all, today behaves exactly the same, but the change logs a warning that the programme was not found instead.

For unknown types I add a final `else if ( type != null )` branch that warns with the type and programme id. The null check matters. The no-credit row always has a null type, and warning on it would produce noise for every programme without credits. A row whose type is, say, "Actor" in capitals currently vanishes. With the change it yields `Unknown credit type "Actor" for programme 42`, which points straight at the data.

A null cursor from `queryBuilder.query` is unusual but handled silently today. It gets an `else` branch with a warning. I considered also closing the cursor in a finally block, since an exception inside the loop leaks it. That is resource handling, not diagnostics, so I leave it out of this change.

In `getValue`, `c.getColumnIndex( name )` returns a negative value when the column is not in the projection. The following `getString`/`getInt`/`getLong` then fails with an exception whose message says nothing about which column was asked for. I log a warning naming the column when the index is negative, and then let the read proceed as before. The exception and its handling in `loadCredits` stay exactly the same. Only the log gains the column name. The "id" special case sets index 0, so it never triggers the warning.

In `doInBackground`, the two early returns become small blocks with a `Log.d`. One is for a null programme. The other is for already-loaded credits, and includes `mItem.dbId`. Debug level fits both, because callers pass items that were already loaded as a normal case. The return values stay null either way.

In `onPostExecute`, I add an `else` to the activity check. It logs at debug level that the view was not refreshed, and names the current activity's simple class name, or "none" when `App.getCurrentActivity()` returns null. The `instanceof` checks already cope with null, so the ternary guard is only needed for the message. I do not log when `mCredits` is null. Some callers deliberately pass null there, for example when only the item should be filled for a reminder, so a message would be pure noise. I also do not touch the `isCancelled()` check, because `AsyncTask` calls `onCancelled` rather than `onPostExecute` after a cancel, so a log there would never fire.

Nothing observable to callers changes: the same params are accepted, the same lists are filled in the same order, the flag is cleared at the same point, and the same exceptions are caught. A test against an in-memory EPG database should check the following. A programme with two actors and a director yields those lists and no warnings. A programme without credits yields a one-row debug summary and no unknown-type warning. A missing id produces the not-found warning. An unexpected type value produces exactly one warning per such row and leaves the three lists unaffected.

@@ -17,6 +17,8 @@
  * MainActivity.
  */
 public class LoadCredits extends AsyncTask<Object, Void, Object> {
+    private static final String TAG = "LoadCredits";
+
     ProgrammeItem mItem;
     Credits mCredits;
     MainActivity activity;
@@ -30,10 +32,16 @@
         if(params.length == 3) activity = (MainActivity) params[2];
 
         //If no info about programme, do nothing
-        if (mItem == null) return null;
+        if (mItem == null) {
+            Log.d(TAG, "No programme given, skipping credits");
+            return null;
+        }
 
         //Already loaded credits
-        if (!mItem.emptyCredits) return null;
+        if (!mItem.emptyCredits) {
+            Log.d(TAG, "Credits already loaded for programme " + mItem.dbId);
+            return null;
+        }
 
         loadCredits(mItem);
         return null;
@@ -61,6 +69,9 @@
                         mCredits.invalidate();
                     }
                 });
+            else
+                Log.d(TAG, "Credits view not refreshed for programme " + mItem.dbId + ", current activity is "
+                        + (App.getCurrentActivity() == null ? "none" : App.getCurrentActivity().getClass().getSimpleName()));
         }
     }
 
@@ -86,19 +97,31 @@
                                                "epg_program.id = ?",   filters, null, null, "last_name" );
 
                 if ( c != null ) {
+                    int rows = 0;
                     while ( c.moveToNext() ) {
+                        rows++;
                         String type = getValue( c, String.class, "type" );
 
                         if ( "actor".equals( type ) ) item.actors.add( getValue(c, String.class, "first_name") + " " + getValue(c, String.class, "last_name") );
                         else if ( "director".equals( type ) ) item.directors.add( getValue(c, String.class, "first_name") + " " + getValue(c, String.class, "last_name") );
                         else if ( "writer".equals( type ) ) item.writers.add( getValue(c, String.class, "first_name") + " " + getValue(c, String.class, "last_name") );
+                        else if ( type != null ) Log.w( TAG, "Unknown credit type \"" + type + "\" for programme " + item.dbId );
                     }
                     c.close();
+
+                    // The LEFT JOINs return at least one row for an existing programme, so no rows
+                    // means the programme itself is missing from the EPG database.
+                    if ( rows == 0 ) Log.w( TAG, "Programme " + item.dbId + " not found in EPG database, no credits loaded" );
+                    else Log.d( TAG, "Loaded credits for programme " + item.dbId + " from " + rows + " row(s): "
+                                     + item.actors.size() + " actors, " + item.directors.size() + " directors, "
+                                     + item.writers.size() + " writers" );
+                } else {
+                    Log.w( TAG, "Credits query returned no cursor for programme " + item.dbId );
                 }
             }
             catch ( Exception e )
             {
-                Log.e( "error", "Error collecting credits for given programme!", e );
+                Log.e( TAG, "Error collecting credits for programme " + item.dbId + "!", e );
             }
         }
     }
@@ -111,6 +134,8 @@
         if ( name.equals( "id" ) ) index = 0;
         else index = c.getColumnIndex( name );
 
+        if ( index < 0 ) Log.w( TAG, "Column \"" + name + "\" not found in credits cursor" );
+
         if ( clz == String.class ) {
             return ( T ) c.getString( index );
         } else if ( clz == Integer.class ) {
